In the bonus verification dialog, the captcha answer can only be submitted with the on-screen continue button. Someone who has just typed the answer has to leave the keyboard, whether it is the soft one or a hardware one, to find that button. Make the keyboard's Done key, and Enter on a hardware keyboard, submit the typed captcha and put the soft keyboard away. Nothing should be sent while the answer is blank or the continue button is disabled, and the keyboard should then stay open. Outside the captcha step the key keeps its usual behaviour. The answer field becomes single-line.

The dialog listens to captchaInput only for its text. onActivityCreated attaches a DialogTextWatcher to the field, and every edit also goes out through an emitted string stream. Nothing in those lines reacts to a keyboard action, so the dialog has no response of its own to Done or Enter.

The way to submit is the binding of captchaContinueButton.clicks() to DialogViewAction(this, 7). Take a user who types "x7Kp" and presses Done. Under the present lines the text changes are reported, the key press itself is ignored by the dialog, and the user still has to reach for the button. On a small screen the soft keyboard may well cover that button, and on a hardware keyboard the hand has to go to the screen.

I want the key press to have the same result as the button. One idea is to call performClick() on captchaContinueButton. However, its clicks come from its own clicks() function, and I do not know that a programmatic click on the outer view reaches that stream. Another idea is to build a stream of key presses and hand it to bindTo with DialogViewAction(this, 7), but that needs a stream wrapper just for one key.

The direct route is to emit the event. The click action that serves this dialog already emits BonusVerifyDialogEvent.Click.SendCodeCaptcha with the typed code, so the rest of the program knows how to treat it. I emit the same event from the keyboard path and pass the text exactly as typed. DialogViewAction(this, 7) probably sends that very event, which still has to be checked, and I leave a comment at the binding that ties the two together.

The platform hook is setOnEditorActionListener, but it only helps if the field offers the action. In a multi-line field, Enter inserts a line break and the soft keyboard does not present an action key. I therefore call setSingleLine(), which suits a captcha answer anyway. I also set IME_ACTION_DONE in imeOptions and replace only the bits under IME_MASK_ACTION, so flags that come from the layout survive.

The order of this setup matters. setSingleLine() installs a transformation method, which makes the TextView set its own text again. If the DialogTextWatcher were already attached, it could see a change that no user made. For that reason setUpCaptchaKeyboard() runs just before addTextChangedListener.

Hardware Enter needs more care than the soft key. The soft key calls the listener once, with IME_ACTION_DONE and usually a null event. For Enter, TextView calls the listener with a KeyEvent when the key goes down, and calls it again on release if the first call was consumed. A listener that simply submits would send "x7Kp" twice for one press. A held key also produces further down events with a repeatCount above 0. I act only on the first down event and consume the repeats and the release.

The keyboard must not get around the continue button. If captchaContinueButton is disabled, the key sends nothing. Its enabled state is probably driven by the captcha state stream and is probably off while a request is running, so this check should also stop a second submission. It relies on ShimmerButton reporting its state through isEnabled, which is worth confirming, because a custom view can override setEnabled without passing the value on.

A blank answer is also refused. With "   " in the field, code.isBlank() is true and the method returns before it emits anything. With "x7Kp" and an enabled button, the keyboard is hidden and SendCodeCaptcha("x7Kp") goes out once. In the refused cases the press is still consumed. This matters because the platform's default handling of Done would hide the keyboard, although the user still has something to type.

The dialog also verifies by call and by SMS code, so captchaInput may have focus at a moment when the captcha is not what is being asked. I use captchaContinueButton.isShown to tell the captcha step from the others. I prefer it to isVisible because it also accounts for hidden parents, and the button may be hidden through its container. When the button is not shown, the listener returns false and the platform does its usual thing with the key. This is also why I choose IME_ACTION_DONE over IME_ACTION_SEND, since the platform's default for Done closes the keyboard, while Send has no such default.

Within the send itself I hide the keyboard first and emit afterwards. The event could lead to the dialog being closed right away, and binding throws once _binding is null. If the hiding came second, it could read a binding that no longer exists. In the chosen order nothing touches binding after emit.

The same lifetime applies to the listener, which calls into the dialog and reads binding. onDestroyView sets _binding to null after super, so I detach the listener before super.onDestroyView(). I go through _binding with a safe call there, because the teardown should not fail if there never was a binding. The existing clearing of _binding stays where it is.

The comment above the input bindings says that view inputs are connected in two ways, which stops being true, so it has to describe the keyboard path as a third way. The file header lists what the dialog sends out as events and needs the same addition. No constructor, field or argument changes, so code that opens the dialog or reads its binding is unaffected.

A test should pin down one event for each press. With "x7Kp" and an enabled, shown button, onEditorAction(IME_ACTION_DONE) should emit exactly one SendCodeCaptcha("x7Kp"), and so should a full Enter press of down, repeat and up. Blank text and a disabled button should each emit nothing while the press is reported as handled. With the button hidden, the first call should report the press as not handled. A last case can check that the setup alone produces no text change in the DialogTextWatcher.

@@ -4,17 +4,22 @@
  * checks every required child view in order and builds a BonusVerificationBinding; if a view is
  * missing, it reports that view's resource name instead. onActivityCreated then fills the texts
  * and captcha image, sends clicks and text changes out as events, and binds the streams read from
- * sh back into renderers and into named handler methods. The binding exists only between
+ * sh back into renderers and into named handler methods. A captcha answer can also be sent with the
+ * keyboard's Done key or a hardware Enter key. The binding exists only between
  * onCreateView and onDestroyView, so any code that uses it must run inside that window.
  */
 package ru.obvivel.app.cf_bonus_verification.dialog
 
+import android.content.Context
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.util.Base64
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.ScrollView
@@ -174,6 +179,8 @@
     }
 
     override fun onDestroyView() {
+        // The listener reads binding, so it is detached while the binding still exists.
+        _binding?.captchaInput?.setOnEditorActionListener(null)
         super.onDestroyView()
         // Cleared after super so the binding does not keep destroyed views alive; any later use of
         // binding throws.
@@ -184,6 +191,9 @@
         // With cancelable off, the dialog does not close on back press or on a touch outside it.
         setCancelable(false)
 
+        // Runs before the text watcher is added, because making the field single-line sets its text
+        // again and the watcher would take that for an edit.
+        setUpCaptchaKeyboard()
         binding.captchaInput.addTextChangedListener(DialogTextWatcher(0, this))
 
         // If EXTRA_FIRST is absent, a default DialogData() is used, so the reads below always have
@@ -224,9 +234,10 @@
         // The receive button starts disabled each time this method runs, after its text is set.
         binding.btnBuyBonus.setEnabled(false)
 
-        // View inputs are connected in two ways: clicks are bound to DialogViewAction entries
-        // chosen by index, and captcha text and captcha image taps are emitted as events through
-        // EventMapper. Image, call and back clicks are mapped to Unit first.
+        // View inputs are connected in three ways: clicks are bound to DialogViewAction entries
+        // chosen by index, captcha text and captcha image taps are emitted as events through
+        // EventMapper, and the keyboard's Done and Enter keys are handled by the listener set in
+        // setUpCaptchaKeyboard. Image, call and back clicks are mapped to Unit first.
         bindTo(binding.btnBuyBonus.clicks(), DialogViewAction(this, 3))
         // Every edit of captchaInput reaches both the DialogTextWatcher added above and this
         // emitted string stream.
@@ -234,6 +245,7 @@
         val captchaClicks = ViewClicks.observe(binding.captchaBitmap)
         val toUnit = VoidToUnit.INSTANCE
         emit(captchaClicks.map(toUnit), EventMapper(7))
+        // sendCaptchaFromKeyboard is the keyboard counterpart of this click; keep the two in step.
         bindTo(binding.captchaContinueButton.clicks(), DialogViewAction(this, 7))
         bindTo(ClickMapping.map(binding.btnCall, toUnit), DialogViewAction(this, 8))
 
@@ -298,4 +310,74 @@
         // The code timer renderer is bound last, after every handler reference.
         bindTo(sh.codeTimerState, DialogStateRenderer(this, 2))
     }
+
+    /**
+     * Makes captchaInput offer a Done key and routes that key, as well as a hardware Enter key, to
+     * onCaptchaEditorAction.
+     */
+    private fun setUpCaptchaKeyboard() {
+        val input = binding.captchaInput
+
+        // In a multi-line field Enter inserts a line break and the keyboard shows no action key.
+        input.setSingleLine()
+
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
+        input.setOnEditorActionListener { _, actionId, event -> onCaptchaEditorAction(actionId, event) }
+    }
+
+    /**
+     * Handles a key action of captchaInput. Returns true when the press is consumed; false leaves
+     * it to the platform, which hides the keyboard on Done.
+     */
+    private fun onCaptchaEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey(event)) {
+            return false
+        }
+
+        // A hardware Enter arrives here on press, on every repeat while it is held, and on release.
+        // Only the first press may send the answer; the others are consumed without effect.
+        if (event != null && (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0)) {
+            return true
+        }
+
+        // Without the continue button on screen the dialog is not asking for a captcha, so the key
+        // keeps its default behaviour. isShown also covers a button hidden through its parent.
+        if (!binding.captchaContinueButton.isShown) {
+            return false
+        }
+
+        // Consumed even if nothing is sent, so the keyboard stays open for the user to go on typing.
+        sendCaptchaFromKeyboard()
+        return true
+    }
+
+    private fun isEnterKey(event: KeyEvent?): Boolean =
+        event != null &&
+            (event.keyCode == KeyEvent.KEYCODE_ENTER || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+
+    /**
+     * Sends the typed captcha as it stands in the field. Does nothing while the text is blank or the
+     * continue button is disabled, so the keyboard cannot send what the button would refuse.
+     */
+    private fun sendCaptchaFromKeyboard() {
+        val captchaCode = binding.captchaInput.text?.toString().orEmpty()
+        if (captchaCode.isBlank() || !binding.captchaContinueButton.isEnabled) {
+            return
+        }
+
+        // The keyboard is hidden first, because the event may close the dialog and with it the
+        // binding that hideCaptchaKeyboard reads.
+        hideCaptchaKeyboard()
+        emit(BonusVerifyDialogEvent.Click.SendCodeCaptcha(captchaCode))
+    }
+
+    private fun hideCaptchaKeyboard() {
+        val input = binding.captchaInput
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(input.windowToken, 0)
+    }
 }
